The device only subscribes to its notification topic when the computed topic name differs from the stored one. If the stored name is still right but the device's actual Firebase subscription has been lost, for example after its messaging token was reset or settings were restored, it never subscribes again and silently stops getting the daily brief. Callers need a way to re-establish the current subscription on demand.

Today `checkTimezone` reads the stored topic name, computes the topic for the current UTC offset and notification hour, and calls `subscribeToNewTopic` only when the two differ. The stored name is treated as proof that the device is subscribed. That holds as long as Firebase keeps the subscription, but the subscription lives on Firebase's side while the name lives in local settings, and the two can drift apart. When they do, the equality check keeps the device off every topic indefinitely. Nothing can be done short of clearing the stored name by hand.

I want a second public entry point, `resubscribe`, that works out the topic the same way but always subscribes, even when the name matches. I prefer a separate method to adding a parameter to `checkTimezone` or making it always subscribe. `HomeActivity` calls `checkTimezone` on every launch and a test relies on its behaviour, so its existing contract stays untouched. Callers that know the subscription may be stale, such as a token-refresh handler or a settings screen, can call the new method explicitly.

Routing `resubscribe` through `subscribeToNewTopic` keeps one place that talks to Firebase and stores the name. That helper, though, currently unsubscribes from the old topic whenever one is stored. Until now that was safe because it was only reached when old and new differed. With equal names it would fire an unsubscribe and a subscribe for the same topic. Both are asynchronous, so the net result is not something I want to depend on. So the helper skips the unsubscribe when the stored name equals the new one, and its comment says so. For the `checkTimezone` path nothing changes, because there the names always differ by the time the helper runs.

Two examples. Stored "DailyGMT7.5", device at UTC+5:30 with the option whose offset the comments give as -2, so the new topic is also "DailyGMT7.5". `checkTimezone` does nothing, as before. `resubscribe` calls `subscribeToTopic("DailyGMT7.5")` with no unsubscribe and stores the same name. If the device has moved to UTC-5 with the same option, the new name is "DailyGMT-3.0". Both methods then unsubscribe from "DailyGMT7.5", subscribe to "DailyGMT-3.0" and store it.

For the edge cases, when the notification offset is -999 the topic is "". With "" already stored, `resubscribe` calls neither Firebase method and stores "" again. With a real topic stored, it unsubscribes and stores "", just like `checkTimezone`. With nothing stored (null), it calls neither Firebase method and stores "", matching the first-run behaviour. A test should pin down that `resubscribe` with a matching stored name still subscribes but never unsubscribes, and that `checkTimezone` with a matching name still calls neither.

@@ -28,6 +28,19 @@
         if (!newTopicName.equals(mSettingsManager.getTopicName())) {
             subscribeToNewTopic(currentTopicName, newTopicName);
         }
+    }
+
+    /**
+     * Subscribes to the topic for the current timezone and notification hour even when the stored
+     * name already matches it. Use this when the device may have lost its Firebase subscription,
+     * for example after its messaging token was reset, while the stored name stayed the same. A
+     * stored topic that differs is still dropped, as in {@link #checkTimezone()}.
+     */
+    public void resubscribe() {
+        String currentTopicName = mSettingsManager.getTopicName();
+        String newTopicName = getCurrentTimezoneOffsetTopic();
+
+        subscribeToNewTopic(currentTopicName, newTopicName);
     }
 
     private String getCurrentTimezoneOffsetTopic() {
@@ -68,9 +81,11 @@
     }
 
     private void subscribeToNewTopic(String currentTopicName, String newTopicName) {
-        // The old topic is dropped only if one is stored. An empty new name means unsubscribe
-        // only, and "" is then stored.
-        if (currentTopicName != null && !currentTopicName.equals("")) {
+        // The old topic is dropped only if one is stored and it differs from the new one, so
+        // resubscribing to the same topic never unsubscribes from it. An empty new name means
+        // unsubscribe only, and "" is then stored.
+        if (currentTopicName != null && !currentTopicName.equals("")
+                && !currentTopicName.equals(newTopicName)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopicName);
         }
         if (!newTopicName.equals("")) {
